Row clicks in the generic list adapter trust the position stored on the row's root view. If the list is edited through the public items field without a refresh, a tap can reach the click listener with a null item and an index that no longer exists. If a subclass replaces the root's tag while binding, tapping the row crashes. Separately, asking for an item at a negative position throws. Clicks and long presses on rows whose stored position no longer fits the list should be ignored, and the list should be refreshed. A negative position should give no item.

The adapter tags each row root with its position in bindHolder and listens for clicks and long clicks on every root. When a click arrives, onClick casts the tag straight to int with (int)v.getTag(). It calls getItem with that number and gives the item, the view and the number to the listener. onLongClick does the same. Nothing checks the tag's type or whether the number still points into items before the listener is called.

The first weak spot is staleness. items is public and getItems hands out the same list, so outside code can shrink or reorder it without calling notifyDataSetChanged. The rows on screen still carry the tags from their last bind. Say items holds three entries and the last row is tagged 2. Then someone calls items.remove(2) and does not notify. When the user taps that row, getItem(2) checks 2<2, which is false, and returns null. The listener receives a null item and position 2, even though that position does not exist. One listener in the program takes the item as a plain Object, so a cast and a dereference of that null is probably what follows.

The second spot is the tag itself. The cast from Object to int unboxes an Integer. If the tag is null it throws NullPointerException, and if it is any other type it throws ClassCastException. bindHolder sets the tag first and then calls bindItem. A subclass that uses the root's tag for its own purpose inside bindItem therefore overwrites the position silently, and the first tap on that row crashes the app. The adapter gives no sign that the root tag is reserved.

The third spot is getItem. Its only bound check is position<items.size(). A negative position passes that test and reaches items.get, which throws IndexOutOfBoundsException. The comment promises null for out-of-range positions but only covers the upper end. bindHolder never passes a negative number, but getItem is public.

I want one place that turns a clicked view into either a valid position or a clear "no position". I will add a small private method that reads the tag and gives -1 in three cases: the tag is not an Integer, the number is below zero, or the number is at or beyond items.size(). Otherwise it gives the number. The instanceof test covers both the null tag and a foreign tag, because null fails instanceof. Both onClick and onLongClick will use this method, so their checks cannot drift apart.

I thought about asking the enclosing RecyclerView for the holder's adapter position instead of using the tag. That would mean reaching the parent view and depending on a RecyclerView method the file does not use today. It would also change how positions are reported when animations are running. The tag already exists, and bindHolder resets it on every bind, so validating it is the smaller and safer choice. I also thought about letting getItem's null be the signal. But then a list that really contains a null at a valid index would look the same as a stale row, and the foreign-tag crash would stay.

When the position is invalid, onClick will skip the listener but still call notifyDataSetChanged. A stale tag means the screen and the list disagree, and a full refresh rebinds every visible row with current positions. The next tap on the same spot then goes to the right item. When the tag is a foreign object, the refresh does not fix anything, because the subclass will overwrite the tag again. It is still harmless, and the click is dropped instead of crashing. The refresh stays inside the clickListener!=null branch, so an adapter with no listener behaves exactly as before.

onLongClick needs a decision about its return value. Today it returns true whenever a long-click listener is set and false otherwise. If it returned false for a stale row, Android would treat the long press as unhandled, and the release could then be delivered as an ordinary click on the same stale row. That click would be dropped too, but the user would have triggered two events from one gesture. I will keep returning true whenever a listener is registered, skip the listener for a bad position, and refresh the list. The existing comment says true is returned only when a listener took the press. I will reword it so it says that a registered listener consumes the press even when the row is stale and the call is skipped. Without a listener, it still returns false.

getItem gets a lower bound as well, position>=0 next to the existing upper check. Its comment will say that positions below zero also give null. For every position from zero up to size minus one, it still returns items.get(position).

Several comments now need updating. The class header says the adapter reads the tag back and passes the item to the listener. It should also say that clicks whose tag does not name a current item are ignored and followed by a refresh. The comment on bindHolder should warn subclasses that the root's tag holds the position, and that replacing it in bindItem makes that row's clicks be ignored. The comment inside onClick currently describes the tag as the Integer from bindHolder, so it should explain the fallback. The javadoc above OnItemClickListener should say that the listener is only called for positions that exist at the moment of the press.

Other behaviour stays the same for callers that do things correctly. A row bound normally, with a list that has not changed since, still passes its item, view and position to the listener and still triggers the full refresh afterward. The listener interfaces, setters and method signatures keep their names and raw types, so the activity that implements OnItemClickListener with an Object item still compiles and gets the same calls for valid rows.

Here are two examples, before and after. First, items is [a, b, c], the third row is tagged 2, and items.remove(2) runs without a notify. Today a tap calls onItemClick(null, row, 2) and then refreshes. With the new lines, the helper sees 2>=2 and returns -1, the listener is not called, and the refresh rebinds the two remaining rows. Second, a subclass sets the root tag to a String in bindItem. Today a tap throws ClassCastException from the cast in onClick. With the new lines, the instanceof check fails, the helper returns -1, and the tap only causes a refresh.

A test should cover a few things. A click with a valid tag still reaches the listener with the right item and position. A click after shrinking items without a notify does not call the listener. A view with a null tag or a String tag produces no exception. A long press on a stale row returns true when a listener is set and false when none is set. getItem(-1) returns null and getItem(0) on a non-empty list returns the first item.

@@ -3,7 +3,10 @@
  * subclass's empty view) and passes each row to the abstract bindItem. At bind time each row's
  * root view is tagged with its position. The adapter is the click and long-click listener for
  * every root, reads the tag back, and passes the item, view and position to the registered
- * listener. After either listener runs, it refreshes the whole list.
+ * listener. After either listener runs, it refreshes the whole list. A press on a row whose tag
+ * is not an Integer, or whose position no longer exists in the list (for example after items was
+ * edited without a notify), does not reach the listener; the list is refreshed instead so the
+ * rows get current tags.
  */
 package com.ixneren.reader.common;
 
@@ -116,6 +119,8 @@
 
     /**
      * The tag is reset on every bind, so a recycled row reports its current position when clicked.
+     * The root's tag is reserved for this position; a subclass that replaces it in bindItem makes
+     * presses on that row be ignored.
      */
     public void bindHolder(CommonViewHolder holder,int i){
         holder.getRoot().setTag(i);
@@ -127,34 +132,58 @@
     }
 
     /**
-     * Any position at or beyond the size gives null instead of throwing.
+     * Any position below zero or at or beyond the size gives null instead of throwing.
      */
     public T getItem(int position){
-        return position<items.size()?items.get(position):null;
+        return position>=0 && position<items.size()?items.get(position):null;
     }
 
     @Override public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Reads the position stored on a row root by bindHolder. Returns -1 when the tag is missing,
+     * is not an Integer (a subclass may have replaced it in bindItem), or no longer points at an
+     * item because the list shrank or was edited without a rebind.
+     */
+    private int positionOf(View v){
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)){
+            return -1;
+        }
+        int position = (Integer)tag;
+        if(position<0 || position>=items.size()){
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         if(clickListener!=null){
-            // The tag is the Integer stored in bindHolder. The full refresh after the callback
-            // shows any change the listener made to items.
-            int position = (int)v.getTag();
-            clickListener.onItemClick(getItem(position),v,position);
+            // The tag is normally the Integer stored in bindHolder. When it does not name a
+            // current item the listener is skipped, and the refresh rebinds the rows with
+            // current tags. Otherwise the full refresh after the callback shows any change
+            // the listener made to items.
+            int position = positionOf(v);
+            if(position!=-1){
+                clickListener.onItemClick(getItem(position),v,position);
+            }
             notifyDataSetChanged();
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns true only when a listener took the long press, so without one the event falls
-        // through to other handlers.
+        // Returns true whenever a listener is registered, even when the row is stale and the
+        // listener is skipped, so the release does not turn into a click on the same row.
+        // Without a listener the event falls through to other handlers.
         if(longClickListener!=null){
-            int position = (int)v.getTag();
-            longClickListener.onItemLongClick(getItem(position),v,position);
+            int position = positionOf(v);
+            if(position!=-1){
+                longClickListener.onItemLongClick(getItem(position),v,position);
+            }
             notifyDataSetChanged();
             return true;
         }
@@ -166,7 +195,8 @@
     }
     /**
      * The listener setters take the raw type, so the item's type is not checked against the
-     * adapter's T.
+     * adapter's T. Listeners are only called for positions that exist in the list at the
+     * moment of the press.
      */
     public interface OnItemClickListener<T>{
         public void onItemClick(T item,View itemView,int position);
